The Parcel constructor of SortingOptionUiModel is hard to check. It is a run of fourteen unlabelled reads, in which the same non-null string read appears seven times and three int reads stand together with nothing to say which field each one fills. The int encoding of selected is also spelled out separately on the read side and the write side. Please remove that repetition and make it clear at each read which field it fills. The parcel layout, the public constructors and the failure on a null string must stay as they are.

The secondary constructor takes a Parcel and passes fourteen values to the primary constructor purely by position. Seven of them are the identical expression parcel.readString()!!, four are a bare parcel.readInt(), and one is parcel.readInt() != 0 for selected. To find out which field a given read fills, I have to count down the argument list and then count down the property list. The comment above the constructor admits this, because it explains that the fourth value is the Long id and the last one is the string list.

The worst spot is the run of three parcel.readInt() calls that fill quickFilterType, iconType and displayOrder. All three are Int, so the compiler cannot object if a maintainer inserts or drops a read among them and makes a matching mistake elsewhere. The code is correct today, so this is not a bug fix. The weakness is that its correctness can only be confirmed by counting.

The second piece of repetition is the Boolean. The write side encodes selected as if (selected) 1 else 0, and the constructor decodes it as a comparison with zero. These two expressions are halves of one convention, but they sit in different functions and nothing ties them together. I want them next to each other, so that anyone who changes one half sees the other.

For the reads, I use named arguments in the delegating call, so each line states its field, and I move the two repeated conversions into small private extension functions on Parcel. They go inside CREATOR, because the companion object is already the home of the parcel plumbing and its private members are available to the enclosing class, including in the arguments of a constructor delegation. I call them readRequiredString, readFlag and writeFlag. I avoid readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension, so the same source line could mean something different depending on the compile SDK.

An obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on the build setup, which I would have to check first, and it would also take away the explicit constructor and the hand-written CREATOR that other code may refer to. Another alternative is to move the reads into createFromParcel and drop the secondary constructor, but that constructor is public, so removing it could break a caller for no gain. Keeping both entry points and tidying what is inside them is the smaller and safer step.

Named arguments carry one risk that I need to write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. If someone later sorts these lines alphabetically, the code still compiles but reads the parcel in the wrong order. I therefore keep the lines in exactly the present sequence, and I reword the constructor comment to say that this order has to match writeToParcel. The old remark about the fourth and last values is no longer needed once the lines carry names. The header comment also gets a short mention of where the conversions live.

Take a parcel that holds 2, 5 and 7 for the three adjacent ints and 1 for selected. Under the present lines, the eighth, ninth and tenth arguments become 2, 5 and 7, and 1 != 0 gives true. Under the new lines, quickFilterType is 2, iconType is 5, displayOrder is 7, and readFlag returns true from the same comparison. On the way out, selected = false still goes through writeInt as 0, so the bytes do not change.

The failure case is also preserved. If a string in the parcel is null, readString() returns null and the !! throws a NullPointerException, and readRequiredString applies the same !! to the same call. The only difference is one more frame in the stack trace. The list read keeps its own !!, because it occurs only once and the comment beside writeStringList refers to it. The primary constructor is untouched, so the toUiModel mapper, which builds instances through SortingOptionUiModel(, is unaffected.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. The three adjacent ints need distinct values, and so do the strings, because equal values would hide a swapped pair. It should run with selected both true and false, and with an empty as well as a filled filterItemList. A second case could write a null in place of key and expect the NullPointerException, which pins down that the helper stays strict.

@@ -1,7 +1,7 @@
 /*
  * Describes one sorting or quick-filter choice, with its labels, icon, type codes, count, selected
  * flag and filter item strings. It moves as a Parcelable whose constructor reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, with the string and flag conversions kept in CREATOR.
  */
 package com.lcw.feature.product.domain.model.product
 
@@ -26,24 +26,24 @@
 ) : Parcelable {
     
     /**
-     * Reads are positional: the fourth value is the Long id and the last is the string list, so
-     * adding a field on one side only shifts every later read.
+     * Named arguments are evaluated in the order they stand here, and that order must match
+     * writeToParcel: adding or moving a field on one side only shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!
+        key = parcel.readRequiredString(),
+        value = parcel.readRequiredString(),
+        selectedMessage = parcel.readRequiredString(),
+        id = parcel.readLong(),
+        title = parcel.readRequiredString(),
+        icon = parcel.readRequiredString(),
+        color = parcel.readRequiredString(),
+        quickFilterType = parcel.readInt(),
+        iconType = parcel.readInt(),
+        displayOrder = parcel.readInt(),
+        filterTypeValue = parcel.readRequiredString(),
+        quantity = parcel.readInt(),
+        selected = parcel.readFlag(),
+        filterItemList = parcel.createStringArrayList()!!
     )
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +59,7 @@
         parcel.writeInt(displayOrder)
         parcel.writeString(filterTypeValue)
         parcel.writeInt(quantity)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         // writeStringList pairs with createStringArrayList in the reader; filterItemList is
         // non-null, so the !! there does not fail for data written here.
         parcel.writeStringList(filterItemList)
@@ -72,5 +72,15 @@
     companion object CREATOR : Parcelable.Creator<SortingOptionUiModel> {
         override fun createFromParcel(parcel: Parcel): SortingOptionUiModel = SortingOptionUiModel(parcel)
         override fun newArray(size: Int): Array<SortingOptionUiModel?> = arrayOfNulls(size)
+
+        // Every string field is non-null, so a null string in the parcel fails here.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag travels as an int: writeFlag puts 1 or 0, readFlag takes any non-zero as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
